The consent dialog asks the user to agree to two documents and links to both of them from its text. Each link opens a web page, but when the user comes back, both titles look exactly as they did before, so there is no way to tell which document has already been looked at. Please make a title look visibly different once its page has been opened from the dialog. The mark should survive the dialog being recreated by the system, and a newly shown dialog should start with both titles unmarked. Agreeing and disagreeing must work as they do now.

The dialog's text holds two link titles, and each has its own ClickableSpan. Both spans style themselves the same way: after calling super in updateDrawState they set the colour to the fixed value #35A6F3 and switch the underline off. Nothing in that styling depends on what the user has done, so a title is drawn in the same blue before and after its page is opened.

The tap handlers have the matching gap. The user agreement handler builds its address and calls ActivityLauncher.startBrowserNoAction, and that is the end of it. The privacy handler does the same inside a try block. Neither leaves any trace in the dialog that the page was opened, so the styling would have nothing to consult even if it wanted to distinguish the two cases.

This matters more here than for ordinary links, because the dialog exists to get consent to both documents. Opening one leads away from the dialog to a web page, and on returning the user has to remember which of two similar blue titles was the one just read. Web browsers solved this long ago with a separate colour for visited links, and the same convention fits here without any new wording.

I need one fact per document, so two booleans on the dialog are enough: userAgreementOpened and privacyPolicyOpened. I could keep the flag inside each span instead, but the spans are anonymous objects created by factory methods, and a recreated dialog gets new ones. Fields on the fragment give the state a place from which it can be saved and restored, and each span simply reads its own field.

The styling then moves into a small helper, applyLinkStyle, which takes the paint and the opened flag. At the moment the colour and the underline setting are written out twice, and adding a second colour to both copies would make it easy for them to drift apart. The call stays after super.updateDrawState, because the custom colour and the missing underline have to override the default link look.

For the second colour I choose #6B4FA0, a muted purple. It follows the visited-link habit, and it is clearly darker than the blue, so the two states differ in brightness and not only in hue, which helps people who separate blue and purple poorly. Grey would also be distinct, but a grey title could pass for a disabled link, and an opened document must remain openable.

I considered adding a word such as "read" beside the title instead. That would mean rebuilding the text after every tap, and the line breaks could shift under the user's finger. It would also claim too much, since opening a page is not the same as reading it. A colour change leaves the wording of the consent text alone and says only that the link has been followed.

Setting a flag does not repaint anything by itself. The span's updateDrawState runs when the text is drawn, so the handler also has to ask the view for a redraw, and widget.invalidate() does that on the very view passed to onClick. Without it the title could stay blue after the user returns, until something else happened to redraw the text. The titles keep their characters, so no new layout is needed.

Order matters in the handlers. I set the flag after the launch call, not before it. In the privacy handler an exception while building the address or starting the page goes to the catch block, so the mark is skipped and the tap still has no effect, as today. In the user agreement handler there is no try block; an exception would leave the method before the flag is set and would propagate just as it does now. What I cannot detect is a launcher that fails quietly inside startBrowserNoAction. I have to check whether it does, but the mark would then at worst mean that an opening was attempted.

Recreation is the less obvious case, and it is a likely one here: while the web page is in front, the system may destroy the hosting activity and rebuild it when the user comes back. Plain fields would be false again at exactly the moment the mark is useful. So I write both flags in onSaveInstanceState and read them in onCreate when a saved bundle exists. Both overrides call super first, so whatever the base class keeps there is unaffected. The base class is probably a support-library dialog fragment, given how it is shown with getSupportFragmentManager, so these are the normal hooks for it.

Because the spans read the fields while drawing and not when they are created, it does not matter whether the text is assembled before or after the flags are restored. A missing key is harmless as well: getBoolean gives false, which is the unmarked state. The keys are private to this dialog and live only in the instance state bundle, so nothing on a server or in lasting storage depends on them.

Take a fresh dialog where the user taps the user agreement title and returns. Under the present lines its span sets #35A6F3 on the next draw, the same as the privacy title. With the flag in place, userAgreementOpened is true, so that title is drawn with #6B4FA0 while the privacy title stays at #35A6F3. If the activity is then rebuilt, the bundle carries true and false for the two keys, and the titles come back purple and blue instead of both blue.

Callers should notice nothing beyond the new colour. The login screen creates a new AgreementTipsDialog each time it shows one, so each showing starts with both flags false, and it compares the returned code with AGREE_RESULT_CODE, which keeps its value of 100. The no-argument constructor stays, which the framework also needs when it recreates a fragment. I do not make agreeing conditional on having opened the documents; that would be a different policy and is not what is asked for.

A test should pin down the two flags separately, since mixing them up is the easiest mistake with two near-identical spans. Tapping one title and then calling updateDrawState on both spans with a fresh TextPaint should give the purple for one and the blue for the other, with the underline off in both cases. A second test should save the state after one tap, recreate the dialog and expect the same pair of colours. A third should make the privacy launch throw and check that its title stays blue.

@@ -1,7 +1,9 @@
 /*
  * A centred consent dialog that shows a text containing two tappable inline links, plus agree and
  * disagree buttons. init builds the text from a string resource and two span-styled link titles;
- * each title gets its own ClickableSpan that opens a web page through ActivityLauncher.
+ * each title gets its own ClickableSpan that opens a web page through ActivityLauncher and from
+ * then on draws its title in a second colour, so the user can see which document was already
+ * opened. These opened marks are kept in the saved instance state.
  * LinkMovementMethod routes taps on the text to those spans. Agree reports AGREE_RESULT_CODE to
  * the inherited resultListener before dismissing, while disagree only dismisses, and touches
  * outside the dialog do not close it.
@@ -42,6 +44,30 @@
      */
     public static final int AGREE_RESULT_CODE = 100;
     /**
+     * Colour of a link title whose page has not been opened from this dialog yet.
+     */
+    private static final String LINK_COLOR = "#35A6F3";
+    /**
+     * Colour of a link title once its page has been opened. It is darker than LINK_COLOR, so the
+     * two states differ in brightness as well as in hue.
+     */
+    private static final String OPENED_LINK_COLOR = "#6B4FA0";
+    /**
+     * Keys of the two opened marks in the saved instance state.
+     */
+    private static final String STATE_USER_AGREEMENT_OPENED = "user_agreement_opened";
+    private static final String STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened";
+
+    /**
+     * True once the user agreement page has been opened from this dialog. The span reads it on
+     * every draw, so a change shows with the next redraw of the text.
+     */
+    private boolean userAgreementOpened;
+    /**
+     * The same mark for the privacy policy page.
+     */
+    private boolean privacyPolicyOpened;
+    /**
      * Assigned by AgreementTipsDialog_ViewBinding from the inflated layout; init writes to it, so
      * binding must happen first.
      */
@@ -58,14 +84,17 @@
                 super.updateDrawState(ds);
                 // Called after super so the custom colour and the removed underline replace the
                 // default link look.
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds, userAgreementOpened);
             }
 
             @Override
             public void onClick(View widget) {
                 String url = "https://www.company.example/help/policy";
                 ActivityLauncher.startBrowserNoAction(getActivity(), url, null, true);
+                // Set after the launch call, so a launch that throws leaves the title unmarked.
+                userAgreementOpened = true;
+                // The new colour is picked up by updateDrawState when the text is drawn again.
+                widget.invalidate();
             }
         };
     }
@@ -76,8 +105,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
+                applyLinkStyle(ds, privacyPolicyOpened);
             }
 
             @Override
@@ -93,6 +121,9 @@
                     // The encoded value becomes the _t query parameter of the policy page URL.
                     String url = String.format("%s?_t=%s", "https://www.company.example/help/privacy.php", base64app);
                     ActivityLauncher.startBrowserNoAction(getActivity(), url, null, true);
+                    // Skipped when anything above throws, so a failed tap leaves no mark.
+                    privacyPolicyOpened = true;
+                    widget.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -113,6 +144,36 @@
     }
 
     public AgreementTipsDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state exists only when the system recreates the dialog, for example after the
+        // hosting activity was destroyed while the web page was in front. A newly shown dialog
+        // has none and starts with both titles unmarked.
+        if (savedInstanceState != null) {
+            userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED);
+            privacyPolicyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened);
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened);
+    }
+
+    /**
+     * Styling shared by both link titles.
+     *
+     * @param ds     paint the title is drawn with
+     * @param opened whether the page behind the title has been opened from this dialog
+     */
+    private void applyLinkStyle(TextPaint ds, boolean opened) {
+        ds.setColor(Color.parseColor(opened ? OPENED_LINK_COLOR : LINK_COLOR));
+        ds.setUnderlineText(false);
     }
 
     @Override
